NotifyData is meant to be an immutable set of search criteria, but its eight list fields are the very lists the caller passed in. If a caller later adds or drops an id in such a list, criteria already built change with it, as does any other instance sharing that list. Once built, an instance should keep its list contents however it was constructed. Later changes to a passed list should not show up in it, and trying to modify a list read from it should fail. Null and empty lists, element order and null elements should be accepted and kept as today.

Both constructors take the lists by reference. The public one does a plain assignment such as this.brandIds = brandIds, and its Javadoc says outright that it stores each argument reference as given. The one driven by seen1 does the same whenever the bit for a list is set. The fields are final, but that only fixes which list object an instance points at. It says nothing about what that object holds a moment later, so a set of criteria can change without anyone touching the instance itself.

A concrete case: a caller has an ArrayList holding 1 and 2 and passes it as brandIds to the public constructor, then adds 3 to it to prepare the next search. With the present assignment the first instance's brandIds now reads [1, 2, 3], although nobody asked for that search to change. With the new assignment the field holds its own list, so it still reads [1, 2] after the add, and only criteria built from the list afterwards contain 3.

Sharing is not a far-fetched situation here. The program builds a new NotifyData from an old one by handing over old.brandIds, old.modelIds and the rest, and filter updates make copies of the value currently held in a state source. Old and new values then hold the same list objects, so one in-place change reaches both. Any check for whether the criteria changed would probably compare two values that moved together and find no difference, and an instance already used as a hash key would probably stop being found.

I want the fix at construction, because that is the one point every instance passes through. Asking callers to copy first would leave the guarantee depending on each of them remembering. Copying in accessors would not help either, since the serializer reads fields such as value.brandIds directly, and a copy made at reading time can already contain the unwanted change. Taking the contents when the field is assigned settles the matter for every later reader and leaves the field types as they are.

A copy alone closes only half of the gap. If the field held a plain ArrayList, code that reads it could still add to it and alter the criteria from the other side. So the private helper snapshot copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. This is the one new failure a caller can meet: calling add or remove on a list taken from an instance now throws UnsupportedOperationException. I think that is the right outcome for a value that is supposed to be fixed, but any code that edits such a list in place still has to be checked for, and should build a new list instead.

List.copyOf would be shorter, but it rejects null elements with an exception. The present assignments accept any list, whatever it contains, and I do not want construction to begin failing on input that passes today. An ArrayList copy keeps null elements and keeps the order, so only the link to the caller's list goes away. Wrapping without copying would be wrong as well, because the wrapper is just a view and the caller's later add would still show through.

Null needs care because three of the eight lists may legitimately be null. The helper returns null for null, so colorIds, bodyConditionIds and provinceIds keep the difference between null and an empty list. With colorIds passed as null, the field is null under the present lines and null under the new ones. With an empty list passed, it is empty in both cases. The branches for an absent field stay as they are: they use the shared emptyList or null, and neither belongs to a caller.

The null checks in the public constructor still run ahead of the assignments, so a null cityIds fails there with the same check and never reaches the helper. The seen1 constructor makes no such check, and I leave it that way: a present but null list is still stored as null. Two comments do become false, the one saying that a present field is stored as passed and the Javadoc about argument references, so both have to describe the copying.

The copy is shallow. That is enough for ids, and the platforms entries are probably immutable too, though that is an assumption about their type. The cost is a small allocation per list each time an instance is built, which should not matter for lists of chosen filters. Building from another instance's lists copies the elements again, so wrappers do not pile up around one another.

A test should build an instance through each constructor from mutable lists, change every one of the eight lists afterwards, and assert that the fields keep their first contents. For the seen1 constructor that means setting the bits for all eight, including 0x10000 for provinceIds, which sits apart from the others and is easy to miss. It should also pin that null optional lists stay null, that a list with a null element is accepted in its order, and that adding to a field's list throws.

@@ -9,6 +9,8 @@
  */
 package app.notify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.HashHelpers;
@@ -112,41 +114,41 @@
         if ((seen1 & 2) == 0) {
             this.brandIds = emptyList;
         } else {
-            // A present field is stored as passed, with no null check here, unlike the public
-            // constructor.
-            this.brandIds = brandIds;
+            // A present list is copied, as in the public constructor, but there is no null check
+            // here: a null list is stored as null.
+            this.brandIds = snapshot(brandIds);
         }
         if ((seen1 & 4) == 0) {
             this.modelIds = emptyList;
         } else {
-            this.modelIds = modelIds;
+            this.modelIds = snapshot(modelIds);
         }
         if ((seen1 & 8) == 0) {
             this.carTypeIds = emptyList;
         } else {
-            this.carTypeIds = carTypeIds;
+            this.carTypeIds = snapshot(carTypeIds);
         }
         if ((seen1 & 0x10) == 0) {
             this.cityIds = emptyList;
         } else {
-            this.cityIds = cityIds;
+            this.cityIds = snapshot(cityIds);
         }
         if ((seen1 & 0x20) == 0) {
             this.platforms = emptyList;
         } else {
-            this.platforms = platforms;
+            this.platforms = snapshot(platforms);
         }
         // From colorIds on, an absent list becomes null rather than empty, so readers of these
         // fields have to handle both cases.
         if ((seen1 & 0x40) == 0) {
             this.colorIds = null;
         } else {
-            this.colorIds = colorIds;
+            this.colorIds = snapshot(colorIds);
         }
         if ((seen1 & 0x80) == 0) {
             this.bodyConditionIds = null;
         } else {
-            this.bodyConditionIds = bodyConditionIds;
+            this.bodyConditionIds = snapshot(bodyConditionIds);
         }
         if ((seen1 & 0x100) == 0) {
             this.creationDate = null;
@@ -193,7 +195,7 @@
         if ((0x10000 & seen1) == 0) {
             this.provinceIds = null;
         } else {
-            this.provinceIds = provinceIds;
+            this.provinceIds = snapshot(provinceIds);
         }
         // Bits 17 to 20 cover the four flags, each defaulting to false.
         if ((0x20000 & seen1) == 0) {
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Stores each argument reference as given; only the five required lists are null-checked, and
+     * Copies every list, so later changes to a passed list do not reach this instance; the other
+     * arguments are stored as given. Only the five required lists are null-checked, and
      * checkNotNullParameter throws on the first null one before any field is assigned.
      */
     public NotifyData(Long id, List brandIds, List modelIds, List carTypeIds, List cityIds, List platforms,
@@ -233,13 +236,13 @@
         Intrinsics.checkNotNullParameter(cityIds, "cityIds");
         Intrinsics.checkNotNullParameter(platforms, "platforms");
         this.id = id;
-        this.brandIds = brandIds;
-        this.modelIds = modelIds;
-        this.carTypeIds = carTypeIds;
-        this.cityIds = cityIds;
-        this.platforms = platforms;
-        this.colorIds = colorIds;
-        this.bodyConditionIds = bodyConditionIds;
+        this.brandIds = snapshot(brandIds);
+        this.modelIds = snapshot(modelIds);
+        this.carTypeIds = snapshot(carTypeIds);
+        this.cityIds = snapshot(cityIds);
+        this.platforms = snapshot(platforms);
+        this.colorIds = snapshot(colorIds);
+        this.bodyConditionIds = snapshot(bodyConditionIds);
         this.creationDate = creationDate;
         this.lastModifyDate = lastModifyDate;
         this.maxKilometer = maxKilometer;
@@ -248,11 +251,24 @@
         this.minKilometer = minKilometer;
         this.minPrice = minPrice;
         this.minYear = minYear;
-        this.provinceIds = provinceIds;
+        this.provinceIds = snapshot(provinceIds);
         this.isPriceApproved = isPriceApproved;
         this.isYearApproved = isYearApproved;
         this.isUsageApproved = isUsageApproved;
         this.isBodyAndColorConditionApproved = isBodyAndColorConditionApproved;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source with the same elements in the same order, or null
+     * when source is null, so an optional list keeps the difference between null and empty.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // List.copyOf would reject null elements; an ArrayList takes whatever the caller's list
+        // holds.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     /** copy$default under the name the alert editor's fields call it by. */
